When a chat user is handed over as the messaging SDK's IUser, its custom data is always dropped: getCustomData answers null even though the ChatUser holds a map. Callers need a way to ask for that data to come along, while the existing conversion stays as it is.

The adapter behind toIUser answers getCustomData with a hard null, and its comment says so openly: this happens even though the outer ChatUser carries customData. Whoever passes the adapter on as an IUser therefore loses that information and has to keep the ChatUser alongside to get it back. The data is there and the adapter is an inner class that can reach it, so what is missing is only a way to ask for it.

I don't want to change what plain toIUser() returns. Code that receives the adapter may read null as "no custom data supplied", and suddenly sending a map could alter what the SDK does with the user. So the choice belongs to the caller: an overload of toIUser takes a boolean, the adapter remembers it, and the no-argument form delegates with false. A second adapter class would repeat every other getter for the sake of one difference, and a setter on ChatUser would make the result depend on state set elsewhere. The EmptyUser constructor is package-private and now needs the flag; toIUser is probably its only user, which is worth a quick search.

Take a ChatUser with imId 7, name "anna", displayName "Anna" and customData {tier=gold}. Today toIUser().getCustomData() gives null, and it still does afterwards. With toIUser(true) the same getter gives {tier=gold}. If customData is an empty map, toIUser(true) gives that empty map and not null, so a receiver can tell "nothing in it" from "not passed on". The map is handed over as it is, without a copy, which fits an adapter that reads the outer user's fields on each call; the new comment says so.

The comments that promise no custom data at all have to be reworded too. A test should pin down null for both toIUser() and toIUser(false), the user's own map for toIUser(true), the empty-map case, and that getConversationList stays null with the flag on.

@@ -3,7 +3,8 @@
  * optional linked account User and its numeric id. equals, hashCode and toString all cover the
  * same six fields, so instances with equal fields are interchangeable as map keys or set members.
  * toIUser adapts an instance to the messaging SDK's IUser interface through an inner class that
- * reads the outer instance's identity fields and reports no lists, notifications or custom data.
+ * reads the outer instance's identity fields and reports custom data on request, but no lists or
+ * notifications.
  */
 package app.messaging;
 
@@ -115,13 +116,15 @@
      * that user's current fields on every call.
      */
     public final class EmptyUser implements IUser {
-        EmptyUser() {
+        private final boolean includeCustomData;
+
+        EmptyUser(boolean includeCustomData) {
+            this.includeCustomData = includeCustomData;
         }
 
         /**
          * Returns null rather than an empty list, and the other collection, map and notification
-         * getters below do the same, including getCustomData even though the outer ChatUser
-         * carries customData.
+         * getters below do the same, except getCustomData when custom data was asked for.
          */
         @Override
         public List<String> getConversationList() {
@@ -130,7 +133,7 @@
 
         @Override
         public Map<String, Object> getCustomData() {
-            return null;
+            return this.includeCustomData ? ChatUser.this.customData : null;
         }
 
         @Override
@@ -175,6 +178,14 @@
      * EmptyUser does not override equals.
      */
     public final IUser toIUser() {
-        return new EmptyUser();
+        return toIUser(false);
+    }
+
+    /**
+     * With includeCustomData set, the adapter's getCustomData returns this user's own map, not a
+     * copy; otherwise it returns null.
+     */
+    public final IUser toIUser(boolean includeCustomData) {
+        return new EmptyUser(includeCustomData);
     }
 }
